The clinic picker preselects whatever clinic lands in the first row, even when that clinic is still pending acceptance. Pressing continue then saves a clinic that could never have been chosen by tapping. Continue also stays enabled when there is nothing valid to save, so the press quietly does nothing. On top of that, when the system re-creates the dialog, for example on rotation, the user's chosen clinic is lost and the first row is selected again.

The selection should always be a verified clinic. Continue should only be available when such a selection exists. A clinic the user picked should survive re-creation.

Today loadClinics moves the doctor's stored clinic to the front and builds the adapter with clinics.get(0).getClinicId() as its selection, or -1 when the list is empty. The comment there says plainly that the first row is preselected whether or not it is the doctor's clinic. Nothing checks isEmailVerified at that point. The only verification gate is in the adapter's onClinicClicked, which ignores taps on unverified rows. So a tap can never select a pending clinic, but the initial selection can.

applySelectedClinic only checks clinic.getClinicId() > 0 before creating ClinicSaveTask and setting the patient-list-invalid flag. Take clinics with ids [3, 7] where 3 is unverified, 7 is verified, and there is no doctor record. Today the adapter starts on 3, findClinic(3) returns that clinic, its id is positive, and it is saved even though it is pending acceptance. That is the real weakness: the save path trusts a selection it never validated.

The second gap is the continue button. When the list is empty the adapter holds -1. findClinic returns the blank fallback and the positive-id check skips the save. The button is still enabled, so the user taps and nothing visible happens.

The third gap is re-creation. patientId survives through the arguments, but the adapter's selectedClinicId lives only in the adapter. When the fragment is rebuilt, onCreateView runs setupContent and loadClinics again, and the selection falls back to the first row. If a user taps clinic 9 in [3, 7, 9] and rotates, the dialog shows 3 selected again. It would save 3 if they press continue without looking.

I treat all three as one concern: the dialog's selection has to be a clinic that can be saved, and it has to stay that way for the life of the dialog. I see no point fixing the initial pick while leaving re-creation to reintroduce a first-row default, or while leaving continue enabled with nothing to save.

For the initial pick, I keep the existing reorder untouched, so the doctor's clinic still moves to index 0. Then I choose the first verified clinic in the reordered list. If the doctor's clinic is verified, it is still the one selected, exactly as today. If it is not, the next verified clinic is chosen instead of the pending one. A small helper, pickInitialClinicId, walks the list in order and returns -1 when no clinic is verified. That matches the adapter's existing meaning of -1 as "nothing selected". With [3 unverified, 7 verified], the new selection is 7, and continue saves 7.

For re-creation, I save the adapter's current selection in onSaveInstanceState under a bundle key private to the fragment and read it back in onCreate into restoredClinicId. pickInitialClinicId prefers that id, but only if findClinic still finds it and it is still verified. The clinics are re-read from ClinicDao on every load, so the restored clinic may have disappeared in between, and I fall back to the normal rule. This is instance state only. It does not touch shared preferences or the stored clinic id that getSelectedClinicId and getClinicById read. With [3, 7, 9] all verified, a tap on 9 and a rotation, the restored id 9 is still listed and verified, so 9 is selected again rather than 3.

I considered saving the always-login switch too. SwitchCompat has an id and compound buttons save their checked state as part of the fragment's view hierarchy state, so the system most likely restores that already after onCreateView. Duplicating it would only fight the view restore. The ListView's scroll position is likewise probably restored by the view system, so I leave the setSelection(0) call and its position alone.

For the button, I add isSelectionSavable. It is true only when loadClinics has run, so adapter and clinics exist, and the selected id names a listed clinic with a positive id that is verified. updateContinueButton sets continueButton.setEnabled from it. I call it from setupContent right after loadClinics, not inside loadClinics. That way the early return for a missing context still leaves the button disabled, rather than enabled with a null adapter behind it. Today that path would throw in applySelectedClinic when adapter.getSelectedClinicId() is called, so disabling the button also closes that hole. The adapter's onClinicClicked calls updateContinueButton after it moves the selection. It is a non-static inner class, so it can reach the outer private method. Taps on unverified rows still return early and change nothing.

applySelectedClinic now returns early unless isSelectionSavable holds, and otherwise saves as before. The only behavioural difference at save time is the added verification check. A verified clinic with a positive id is saved exactly as today, with the same ClinicSaveTask arguments and the same patient-list-invalid flag written right after. I keep the guard even though the button is disabled, because the button state is only as fresh as the last update. A cheap re-check at the point of saving is the one place that cannot be bypassed. I also rewrite the comments there, since the old ones describe a selection that starts at the first row and a check that only looks at the id.

Edge cases. An empty list gives -1, a disabled continue button and no save. A list where every clinic is pending gives -1 as well. No tick is shown because no row's id equals -1, and continue is disabled until an invite is accepted and the dialog is reopened. A restored id that is now unverified is ignored. updateClinicImage only changes photos and calls notifyDataSetChanged, so it does not affect the selection or the button.

Callers are unaffected. BaseActivity constructs the dialog with an int and looks it up by tag. ClinicDao calls updateClinicImage. The static helpers keep their signatures and results. A test that clicks continue on a verified first row still triggers the save. A test should pin down three things: with a pending clinic ahead of a verified one, the verified one is ticked and saved; with only pending clinics, continue is disabled and nothing is saved; and after re-creating the fragment with a saved bundle, the previously tapped clinic is still ticked.

I also update the class header comment and the comments inside loadClinics, since both describe first-row preselection, which is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Lets a user pick one of a patient's clinics in a dialog that only its cancel or continue button
  * can close. When the view is created, loadClinics reads the clinics and the doctor record through
- * ClinicDao, moves the doctor's stored clinic to the top and preselects the first row in
- * ClinicAdapter. Taps on verified rows move the adapter's selection, and continue passes that
- * choice and the always-login switch to ClinicSaveTask. The host activity must implement
+ * ClinicDao, moves the doctor's stored clinic to the top and preselects the first verified row in
+ * ClinicAdapter, or the row chosen before the dialog was re-created. Taps on verified rows move the
+ * adapter's selection, continue is enabled only while that selection is a verified clinic, and it
+ * passes that choice and the always-login switch to ClinicSaveTask. The host activity must implement
  * FormCallback, which is held from onAttach until onDetach and told when the user cancels. Static
  * helpers read the stored clinic id from shared preferences for callers outside the dialog.
  */
@@ -50,6 +51,17 @@
     private ArrayList<PrescriptionSettings> clinics;
     private FormCallback listener;
     private ClinicAdapter adapter;
+    /**
+     * Instance-state key for the adapter's selection; it lives only in the saved state bundle and
+     * is unrelated to the clinic id kept in shared preferences.
+     */
+    private static final String STATE_SELECTED_CLINIC_ID = "state_selected_clinic_id";
+    /**
+     * Clinic id the user had selected when the dialog's state was saved, read back in onCreate;
+     * -1 when the dialog starts fresh. loadClinics only honours it while that clinic is still
+     * listed and verified.
+     */
+    private int restoredClinicId = -1;
 
     private TextView titleView;
     private ImageButton cancelButton;
@@ -65,21 +77,56 @@
         FragmentActivity activity = getActivity();
         if (activity == null)
             return;
-        // The adapter's selection starts at the first row's clinic and only moves to clinics from
-        // this list, so it names a listed clinic unless the list was empty and it is -1.
-        int clinicId = adapter.getSelectedClinicId();
-        PrescriptionSettings clinic = findClinic(clinicId);
+        // Continue is disabled unless the selection is savable, but the check is repeated here so
+        // that only a listed, verified clinic with a positive id is ever saved.
+        if (!isSelectionSavable())
+            return;
+        PrescriptionSettings clinic = findClinic(adapter.getSelectedClinicId());
         boolean alwaysLogin = alwaysLoginSwitch.isChecked();
-        // Only a clinic with a positive id is saved; when no clinic matched, this check sees the
-        // blank fallback from findClinic.
-        if (clinic.getClinicId() > 0) {
-            new ClinicSaveTask(activity, listener, clinic, patientId, alwaysLogin, false);
-            // The flag is written right after the save task is created, and only when a clinic was
-            // saved.
-            activity.getSharedPreferences(getString(R.string.shared_preferences), Context.MODE_PRIVATE).edit()
-                    .putBoolean(getString(R.string.key_patient_list_invalid), true)
-                    .apply();
-        }
+        new ClinicSaveTask(activity, listener, clinic, patientId, alwaysLogin, false);
+        // The flag is written right after the save task is created, and only when a clinic was
+        // saved.
+        activity.getSharedPreferences(getString(R.string.shared_preferences), Context.MODE_PRIVATE).edit()
+                .putBoolean(getString(R.string.key_patient_list_invalid), true)
+                .apply();
+    }
+
+    /**
+     * True only once loadClinics has run and the adapter's selection names a listed clinic with a
+     * positive id whose email is verified; -1 or the blank fallback from findClinic fail here.
+     */
+    private boolean isSelectionSavable() {
+        if (adapter == null || clinics == null)
+            return false;
+        PrescriptionSettings clinic = findClinic(adapter.getSelectedClinicId());
+        return clinic.getClinicId() > 0 && clinic.isEmailVerified();
+    }
+
+    /**
+     * Enables continue only while there is a savable selection, so a tap on it always has a
+     * clinic to save.
+     */
+    private void updateContinueButton() {
+        if (continueButton == null)
+            return;
+        continueButton.setEnabled(isSelectionSavable());
+    }
+
+    /**
+     * Picks the clinic the dialog starts on. A clinic chosen before the dialog was re-created wins
+     * while it is still listed and verified; otherwise the first verified clinic in list order is
+     * used. Returns -1 when no listed clinic can be selected.
+     */
+    private int pickInitialClinicId() {
+        if (restoredClinicId > 0) {
+            PrescriptionSettings restored = findClinic(restoredClinicId);
+            if (restored.getClinicId() > 0 && restored.isEmailVerified())
+                return restored.getClinicId();
+        }
+        for (PrescriptionSettings clinic : clinics)
+            if (clinic.isEmailVerified())
+                return clinic.getClinicId();
+        return -1;
     }
 
     /**
@@ -151,8 +198,8 @@
         int clinicId = doctorUser == null ? -1 : doctorUser.getSelectedClinicId();
         alwaysLoginSwitch.setChecked(doctorUser != null && doctorUser.isAlwaysUseSameClinic());
         // Moves the doctor's clinic to the front: for clinic ids [3, 7, 9] and a stored clinic 7
-        // the list becomes [7, 3, 9]; with no match the order stays and clinic 3 is preselected
-        // below.
+        // the list becomes [7, 3, 9]; with no match the order stays and the first verified clinic
+        // is preselected below.
         for (int i = 0; i < clinics.size(); i++) {
             if (clinics.get(i).getClinicId() == clinicId) {
                 PrescriptionSettings clinic = clinics.remove(i);
@@ -161,9 +208,9 @@
             }
         }
         clinicList.setSelection(0);
-        // The first row is preselected whether or not it is the doctor's clinic, so continue works
-        // without a tap; -1 marks an empty list.
-        adapter = new ClinicAdapter(context, clinics.isEmpty() ? -1 : clinics.get(0).getClinicId());
+        // The restored choice or the first verified row is preselected, so continue works without
+        // a tap and never starts on a pending clinic; -1 marks a list with nothing selectable.
+        adapter = new ClinicAdapter(context, pickInitialClinicId());
         clinicList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -178,6 +225,8 @@
         int btnTextId = getContext() instanceof LoginActivity ? R.string.continue_notification : R.string.switch_clinic;
         continueButton.setText(btnTextId);
         loadClinics();
+        // Runs after loadClinics so the button is disabled when there was no context to load with.
+        updateContinueButton();
     }
 
     private void bindListeners() {
@@ -210,6 +259,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             patientId = getArguments().getInt("patient_id");
+        // A re-created dialog starts on the clinic the user had chosen, if it is still selectable.
+        if (savedInstanceState != null)
+            restoredClinicId = savedInstanceState.getInt(STATE_SELECTED_CLINIC_ID, -1);
     }
 
     @Override
@@ -245,6 +297,14 @@
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).setClinicSelectionShown(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a dialog the system re-creates does not fall back to its default selection.
+        if (adapter != null)
+            outState.putInt(STATE_SELECTED_CLINIC_ID, adapter.getSelectedClinicId());
     }
 
     @Override
@@ -312,6 +372,7 @@
                 return;
             selectedClinicId = clinic.getClinicId();
             notifyDataSetChanged();
+            updateContinueButton();
         }
 
         int getSelectedClinicId() {
